The ATM button dispatch is a chain of separate if blocks. Each fixed withdrawal amount (100, 150, 200, 50) is buried inside its own branch, and the only overview of which id does what sits in comments beside them. Adding or changing a preset means copying another branch and keeping those comments true by hand. The mapping from button id to action should be declared once, in one readable place. Every id must behave exactly as it does now: ids 1, 7 and any unknown id still do nothing, and the wire format stays unchanged.

Today handleButtonAction first checks that the position is loaded and within reach of the player. It then copies the message's text values into a fresh guistate map and falls into six independent if statements, one each for ids 0, 2, 3, 4, 5 and 6. Four of those branches differ only in the literal they pass to SetWantedAmountProcedure.execute. The comments have to explain that the ifs are mutually exclusive, that id 1 is deliberately absent, and which branch gets guistate and which gets the player. That much commentary is a sign the structure does not say it by itself.

The underlying need is that the set of button ids, and what each one does, is really data: a small table from an int to an action. At the moment that table is spread over roughly thirty lines of control flow. A maintainer who wants a 250 preset has to add a fifth near-identical branch and then fix the comment that lists "100, 150, 200 and 50". The screens use ids 0 through 6 and also call handleButtonAction with 7, so the "unknown id does nothing" path is real and must survive.

I want one declaration that maps each id to what it does, and a dispatch that looks the id up and runs the result. For that I need a type for "what a button does". The six branches together use the world, the three coordinates, the player (id 5) and guistate (id 0). A small private functional interface with a single run method taking exactly those six values covers every current branch without any of them reaching for something extra.

The table itself becomes a Map from Integer to that interface. I build it with Map.of, since Map is already imported and the file targets a Java level where the immutable factories exist. Map.of also rejects a duplicate key when the class initialises. That is a useful property here: two presets accidentally given the same id would fail loudly instead of one silently winning, as a later duplicated if would today. Id 1 gets no entry, and the comment on the table says why, carrying over the reasoning that sits next to the current branches.

The four preset buttons share one shape, so I add a small static helper that takes the amount and returns an action calling SetWantedAmountProcedure.execute with the position and that amount. It ignores the player and guistate, which is exactly what the current branches do. The table then reads as "2 → setAmount(100), 3 → setAmount(150)" and so on. The amounts sit directly beside their ids, where someone adjusting a preset will look for them. The procedure's amount parameter currently receives an int literal, so an int variable fits the same parameter.

Ids 0 and 5 stay as inline lambdas in the table. Id 0 forwards guistate to SetWantedNumberProcedure.execute, and id 5 forwards the player to ATMWithdrawProcedure.execute, with the same argument order as now. The lambda parameters are named world, x, y, z, entity and guistate to match handleButtonAction. They are declared in a static initialiser, so the names do not collide with any local variable, and shadowing the instance fields x, y and z is legal for lambda parameters.

I considered a switch on buttonID instead. It would remove the "at most one branch runs" caveat, but it keeps the amounts inside control flow and still needs a default that does nothing. It is a smaller tidy-up of the same shape rather than a statement of the mapping. An enum of buttons is the other option the code hints at, since button_empty1 already has a name in the comments. But the id travels over the network as a plain int written by buffer, and the screens pass raw ints. An enum would need its own id lookup and would change nothing for callers. The map gives that lookup directly.

The dispatch in handleButtonAction becomes: keep the load and distance check as it stands, keep the copy into guistate as it stands, then fetch the action for buttonID. If there is none, return. Otherwise run it with the same world, coordinates, player and guistate the branches receive now. I keep the copy before the lookup so the order of work is unchanged even for ids without an action. That avoids introducing any observable difference, however small.

Walking two inputs through both versions: a decoded message with buttonID 3 at position 10, 64, -5 passes the reach check. Today the third if matches and calls SetWantedAmountProcedure.execute(world, 10, 64, -5, 150). Under the table, ACTIONS.get(3) returns the action built by setAmount(150), which makes the identical call. For the screen's direct call with id 7, today no if matches and the method falls off the end. Under the table, ACTIONS.get(7) is null and the method returns before running anything. Id 1 behaves the same way in both versions.

Nothing about encoding or decoding changes. buffer still writes the id, the three coordinates, the count and the pairs, and the FriendlyByteBuf constructor still reads them in that order. handler still queues handleButtonAction with the sender, and registerMessage still registers the same three functions. The public constructor and the public static handleButtonAction keep their signatures, so every existing caller compiles and gets the same result.

The comments need care. The file header describes the dispatch in general terms, and I add a sentence saying the per-id procedures live in one table holding the ids and amounts together. The class javadoc gains a line that any id without an entry, such as 1, does nothing. The long comment block inside the if chain goes away with the chain. Its content about which ids read guistate, which take the player and which use fixed amounts moves onto the table's own javadoc, where it stays true.

There is one edge worth naming. Because the table is a static final initialised from Map.of, a mistake in it surfaces as an error when the class loads rather than when a button is pressed. I prefer that. Autoboxing buttonID for the lookup is harmless, since negative or large ids simply miss. The lookup does not change what the reach check guards, because the check still runs first.

A test should pin the full mapping. Ids 0, 2, 3, 4, 5 and 6 should reach the expected procedure with the expected fixed amount or argument: 100, 150, 200 and 50 for ids 2, 3, 4 and 6. Ids 1, 7 and a negative id should do nothing. A position outside the 64 squared-distance limit or unloaded should still do nothing for every id.

Beyond that, a round trip through buffer and the decoding constructor should still reproduce the id, coordinates and text values unchanged. That confirms the refactor left the wire format alone.

@@ -3,8 +3,9 @@
  * there. The message is encoded by buffer and decoded by the FriendlyByteBuf constructor in one
  * fixed field order, then handler queues handleButtonAction on the main thread with the sending
  * player. Before dispatching, the action rejects positions that are not loaded or too far from the
- * player, and it works on a per-message copy of the text values. registerMessage adds the message
- * to the mod's channel during common setup.
+ * player, and it works on a per-message copy of the text values. The procedure for each button id
+ * is looked up in one table, which holds every id and the fixed amount it sets in one place.
+ * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.additionsmoneycounts.network;
 
@@ -27,12 +28,36 @@
 
 /**
  * A button of the ATM screen: the button id, the position the screen was opened at and the screen's
- * text and checkbox values.
+ * text and checkbox values. The ids that do something are the keys of ACTIONS; any other id, such
+ * as 1, does nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ATMGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/**
+	 * What one button does on the server, given the checked position, the sending player and the
+	 * message's own copy of the text values.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap<String, Object> guistate);
+	}
+
+	/**
+	 * The action of each button id. Id 0 is the only one given guistate, ids 2, 3, 4 and 6 set a
+	 * fixed wanted amount at the position and ignore the text values, and id 5 is the only one given
+	 * the player. Id 1 (button_empty1) has no entry because nothing in the code says what it does;
+	 * it and every id not listed do nothing. Map.of rejects a repeated id when the class loads.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			0, (world, x, y, z, entity, guistate) -> SetWantedNumberProcedure.execute(world, x, y, z, guistate),
+			2, setAmount(100),
+			3, setAmount(150),
+			4, setAmount(200),
+			5, (world, x, y, z, entity, guistate) -> ATMWithdrawProcedure.execute(world, x, y, z, entity),
+			6, setAmount(50));
 
 	/**
 	 * Reads in exactly the order buffer writes: button id, x, y, z, the pair count, then each key
@@ -96,30 +121,19 @@
 			return;
 		// the values of this player's own message, not the shared map of the screens
 		HashMap<String, Object> guistate = new HashMap<>(textstate);
-		// Each id is tested by its own if; buttonID holds one value, so at most one branch runs,
-		// and ids with no branch do nothing.
-		if (buttonID == 0) {
-			SetWantedNumberProcedure.execute(world, x, y, z, guistate);
-		}
-		// Id 1 (button_empty1) has no action: nothing in the code says what it does.
-		if (buttonID == 2) {
-			// Ids 2, 3, 4 and 6 pass a fixed amount (100, 150, 200 and 50) with the position and
-			// ignore the text values. Id 0 is the only one given guistate, and id 5 the only one
-			// given the player.
-			SetWantedAmountProcedure.execute(world, x, y, z, 100);
-		}
-		if (buttonID == 3) {
-			SetWantedAmountProcedure.execute(world, x, y, z, 150);
-		}
-		if (buttonID == 4) {
-			SetWantedAmountProcedure.execute(world, x, y, z, 200);
-		}
-		if (buttonID == 5) {
-			ATMWithdrawProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			SetWantedAmountProcedure.execute(world, x, y, z, 50);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		// ids with no entry in ACTIONS do nothing
+		if (action == null)
+			return;
+		action.run(world, x, y, z, entity, guistate);
+	}
+
+	/**
+	 * An action that sets the given fixed wanted amount at the position and ignores the player and
+	 * the text values.
+	 */
+	private static ButtonAction setAmount(int amount) {
+		return (world, x, y, z, entity, guistate) -> SetWantedAmountProcedure.execute(world, x, y, z, amount);
 	}
 
 	/**
